The comment list shows every comment and every quoted reply in full. One long comment, or a reply that quotes a long original comment, can take up most of the screen and push the other comments out of view. This makes a busy thread hard to scan.

Long comment text and long quoted replies should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it fully, and tapping again should collapse it. Short comments should look and behave as they do today. The "回复" button must keep working exactly as before.

Today `getView` puts the whole `cmt_content` string into `txt_content`. When the row has a `reply` object, it also puts a quote into `txt_reply_content`. That quote is built from "回复 ", then `original_name`, then the `original_time` in parentheses, then `original_comment`. Neither TextView gets a line limit in code, and the row layout probably sets none either. So the height of a row follows its text. A 150-character comment fills a whole block of lines. A reply to such a comment doubles that, because the original is repeated inside the quote.

What I want is a per-comment collapsed state. Collapsible text starts collapsed. In that state, `txt_content` is capped at a few lines and the quote at fewer. Both end in "…" so the reader can see there is more. A tap on either text flips the state for that comment, and the adapter then calls `notifyDataSetChanged()` so the list re-measures the row.

The first question is where the expanded state lives. Keying it by `position` is the obvious choice in an adapter, but it breaks as soon as the activity inserts a new comment or reloads the list: a different comment would inherit the expanded flag. I could also write a flag into the row's HashMap. But those maps belong to the caller and are filled from server data, and I don't want the adapter adding keys to them. Instead, I keep a set of the row maps themselves, backed by an `IdentityHashMap`. Identity matters here because `HashMap.equals` compares content: two different comments with equal fields would otherwise share one state, and a map's hash changes if its content changes. With identity, a reload that builds new maps simply starts everything collapsed again, which is a sensible default. The map reference has to be `final` so the click listener can capture it.

Next is deciding what counts as long. Asking the TextView for its real line count would need a layout pass, usually a posted runnable after `setText`. That is awkward inside a recycling adapter, because the view may already be showing another row by the time the runnable runs. A cheap test on the string itself is enough. Text is collapsible if it is longer than a character threshold, or if it holds at least as many line breaks as the collapsed line count. The second rule covers short comments written as several stacked lines. I use 80 characters and 4 lines for the content, and 40 characters and 2 lines for the quote. The quote is only context, so it should take less room.

The limit is applied only when the text is collapsible. If I set `maxLines` on every row, a short comment with many line breaks that is under the threshold could be cut off with no way to expand it. So rows that are not collapsible get `Integer.MAX_VALUE` and show in full, exactly as now. A row counts as collapsible if either its content or its quote is long. Then a single tap handler and a single state cover both texts, and a long quote under a short comment still collapses.

Recycling is the main edge case. A convertView that showed a long comment keeps its click listener and its max lines. So every bind has to set both TextViews' `maxLines` and their listener, never only in the long case. Calling `setOnClickListener(null)` leaves a TextView clickable. A clickable text would swallow taps meant for the row, so the short branch also calls `setClickable(false)`. The ellipsize mode never changes, so it is set once when the holder is created. When `reply` is null, the quote view stays `GONE` as it does now, and setting its `maxLines` has no visible effect.

Here are two examples. First, a row whose `cmt_content` is "好文章" (3 characters, no line breaks) and has no reply. It fails both tests, so it is not collapsible. Both views get `Integer.MAX_VALUE` lines and no listener, and the row looks exactly as it does today. Second, a row whose content is 150 characters, replying to someone whose `original_comment` is 60 characters. Today both texts show in full. After the change, the content is over 80 characters, so the row is collapsible and starts collapsed. The content shows at most 4 lines with an ellipsis, and the quote at most 2. One tap raises both to unlimited, and a second tap removes the map from the set and collapses the row again.

The toggle uses the return value of `Set.remove`. If removing the map succeeded, the row was expanded and is now collapsed. Otherwise the map is added. That keeps the toggle to one branch. Calling `notifyDataSetChanged()` instead of mutating the tapped view directly makes the row go through the same bind path as every other row, so the two states cannot drift apart.

Nothing outside this adapter has to change. The constructor signature, the `callBackInterfaceForClick` interface and the `txt_reply` listener that passes `position` to it all stay as they are. So the activity that builds the adapter with `this`, its list and an anonymous callback compiles and behaves as before. The new imports are `TextUtils` for the ellipsize mode, plus `Collections`, `IdentityHashMap` and `Set` from java.util. The class comment also needs a sentence about the folding, because it currently describes the row completely and would otherwise be out of date.

A test should check several things. Short text and text without many line breaks get unlimited lines and no clickable text. A comment one character over the threshold starts collapsed and expands on tap. A short comment with a long quote is still collapsible. After the list is rebuilt with new maps, every row is collapsed again. Recycling should also be exercised: bind a long row and then a short row into the same convertView, and check that the short row ends with unlimited lines and is not clickable.

@@ -1,6 +1,7 @@
 package com.quarevan.zhanetong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +12,30 @@
 import com.quarevan.zhanetong.R;
 import com.quarevan.zhanetong.utils.GlideLoadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 评论列表 适配器:每行一条评论(cmt_content、nickname 或 username、lou、cmt_time,
- * 有 reply 时显示被回复的评论),"回复"按钮通过 callBackInterfaceForClick 交给界面处理
+ * 有 reply 时显示被回复的评论),"回复"按钮通过 callBackInterfaceForClick 交给界面处理。
+ * 较长的评论正文和被回复内容默认折叠成几行,点击文字展开/收起
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	private static final int COLLAPSED_REPLY_LINES = 2;
+	private static final int LONG_CONTENT_LENGTH = 80;
+	private static final int LONG_REPLY_LENGTH = 40;
 	private List<HashMap<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private callBackInterfaceForClick callBack;
+	private Set<HashMap<String, Object>> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	public interface callBackInterfaceForClick {
 		void click(int position, View view);
@@ -65,25 +76,53 @@
 			holder.txt_content = (TextView) convertView.findViewById(R.id.txt_comment_content);
 			holder.txt_reply_content = (TextView) convertView.findViewById(R.id.txt_reply_content);
 			holder.txt_reply = (TextView) convertView.findViewById(R.id.txt_comment_reply);
+			holder.txt_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.txt_reply_content.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> map = list.get(position);
+		final HashMap<String, Object> map = list.get(position);
 		new GlideLoadUtils().glideLoad(context, "http://media.example/" + map.get("image"), holder.img_head,
 				R.drawable.default_pic);
 		String nickname = map.get("nickname").toString();
 		holder.txt_name.setText("".equals(nickname) ? map.get("username").toString() : nickname);
 		holder.txt_lou.setText(map.get("lou") + "楼");
 		holder.txt_time.setText(map.get("cmt_time").toString());
-		holder.txt_content.setText(map.get("cmt_content").toString());
+		String content = map.get("cmt_content").toString();
+		holder.txt_content.setText(content);
 		JSONObject reply = (JSONObject) map.get("reply");
+		String replyText = null;
 		if (reply != null) {
+			replyText = "回复 " + reply.optString("original_name") + " (" + reply.optString("original_time")
+					+ "): " + reply.optString("original_comment");
 			holder.txt_reply_content.setVisibility(View.VISIBLE);
-			holder.txt_reply_content.setText("回复 " + reply.optString("original_name") + " ("
-					+ reply.optString("original_time") + "): " + reply.optString("original_comment"));
+			holder.txt_reply_content.setText(replyText);
 		} else {
 			holder.txt_reply_content.setVisibility(View.GONE);
+		}
+		boolean collapsible = isLongText(content, COLLAPSED_CONTENT_LINES, LONG_CONTENT_LENGTH)
+				|| (replyText != null && isLongText(replyText, COLLAPSED_REPLY_LINES, LONG_REPLY_LENGTH));
+		boolean collapsed = collapsible && !expanded.contains(map);
+		holder.txt_content.setMaxLines(collapsed ? COLLAPSED_CONTENT_LINES : Integer.MAX_VALUE);
+		holder.txt_reply_content.setMaxLines(collapsed ? COLLAPSED_REPLY_LINES : Integer.MAX_VALUE);
+		if (collapsible) {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(map)) {
+						expanded.add(map);
+					}
+					notifyDataSetChanged();
+				}
+			};
+			holder.txt_content.setOnClickListener(toggle);
+			holder.txt_reply_content.setOnClickListener(toggle);
+		} else {
+			holder.txt_content.setOnClickListener(null);
+			holder.txt_content.setClickable(false);
+			holder.txt_reply_content.setOnClickListener(null);
+			holder.txt_reply_content.setClickable(false);
 		}
 		holder.txt_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +133,19 @@
 		return convertView;
 	}
 
+	private boolean isLongText(String text, int maxLines, int maxLength) {
+		if (text.length() > maxLength) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks >= maxLines;
+	}
+
 	class ViewHolder {
 		ImageView img_head;
 		TextView txt_name, txt_lou, txt_time, txt_content, txt_reply_content, txt_reply;
